Search results on the item pages come out in an order that feels arbitrary. Items whose pinyin name starts with the keyword and have the same length come out in reverse or scrambled order instead of database order. Every other match keeps plain database order, so an item whose name contains the keyword near its start can sit far below one where the keyword is buried at the end. The ranking should be predictable: prefix matches first by length, then the remaining matches by how early the keyword occurs, then by length, with ties in database order.

Today filterByPrefix takes the matched keys in list and their allItems indices in list1, and splits them into a prefix group and a non-prefix group. It tests for a prefix with s1.subSequence(0, i1) against the keyword. The prefix group is copied into two arrays and ordered by an exchange sort. The non-prefix group is then appended in the order it arrived in. SearchTask builds those two lists while walking searchKeys by ascending index, so "the order it arrived in" is allItems order.

The exchange sort is what scrambles ties. Its condition is as[j].length() >= as[k].length(), so any later key of equal length is swapped into slot j as well. Take keyword "ab" and prefix keys "abx", "aby", "abz" at indices 0, 1 and 2. In the pass for j = 0, "aby" is swapped into slot 0 and then "abz" replaces it, giving abz, abx, aby. In the pass for j = 1, "aby" and "abx" swap again. The page shows abz, aby, abx, the exact reverse of the database order. The file's own comment admits that equal lengths can change order, but nothing in the page needs that. It is a side effect of the chosen sort, and the sort is also quadratic in the number of prefix matches.

The second weakness is the non-prefix tail. With keyword "ab", a key "xab" at index 1 and a key "xxab" at index 0 currently come out as xxab then xab, because the tail is never ranked at all. For a pinyin search, a name where the keyword starts one letter in is almost always the better hit than one where it starts further on. The current code throws that information away.

I want one ranking rule applied to every match. First comes the position of the keyword in the key, earliest first. A prefix match is simply position 0, so it leads automatically. Next comes key length, shortest first. Last comes the place in the input lists, which is database order. Under this rule the first example gives abx, aby, abz, and the second gives xab then xxab. For the mixed case "xab", "abcd", "ab", "cab", "abc", the old and new code agree: ab, abc, abcd, xab, cab. I will use that case in the comment because it shows both tiers and a positional tie kept in input order.

The code suggests two ways to get there. One is to keep the two parallel arrays and just make the exchange sort strict, using > instead of >=. That still leaves the sort quadratic. It also only fixes the prefix half and leaves the tail unranked, so it does not deliver what is wanted. Another is to keep the four parallel ArrayLists and add a fifth for positions. Those lists are the reason the method is hard to follow: every swap has to move the key and the index together by hand. I would rather pair each key with its index, its keyword position and its input place in one small nested object. Then sorting can never separate a key from its item.

For the sort I use Collections.sort with a Comparator. Collections.sort is stable and n log n. I do not rely on stability alone, though. The comparator ends with the input place as its last key, so no two entries ever compare equal and the result is fully determined whatever the sort does with ties. The comparator is a static constant on the class, so a search does not allocate one each time. A small static helper compares two ints, because the file's raw-type style suggests an older target where Integer.compare may not be available.

The keyword position comes from indexOf. It returns 0 for a prefix match, which keeps the old meaning of "starts with" exactly: subSequence(0, i1) equal to s is the same test as startsWith. indexOf also removes a hidden hazard. The old substring relies on every key being at least as long as the keyword, and its comment says so. SearchTask probably only passes keys that contain the keyword, but if it ever passed a shorter one, subSequence would throw StringIndexOutOfBoundsException. With indexOf such a key just gets -1. The comparator maps -1 to Integer.MAX_VALUE, so a key without the keyword ranks after every key that has it, and the search does not crash.

The empty keyword is worth checking. Before, subSequence(0, 0) equals "" for every key, so everything went into the prefix group and was sorted by length with scrambled ties. Now indexOf("") is 0 for every key, so everything is again position 0 and sorted by length, but ties keep database order. SearchTask probably routes an empty keyword to showUnfiltered anyway, so this mostly matters for consistency.

The signature of filterByPrefix stays as it is: three arguments, and a List of allItems entries as the result. SearchTask assigns that result to filteredItems exactly as before. The return value is still built by looking each stored index up in allItems, so the items handed to the adapter are the same objects as today. Only their order differs. The method name keeps "prefix" even though it now ranks the whole list. Renaming it would break SearchTask for no gain, so I only rewrite the comment above it.

Other comments need fixing too. The header comment gains a sentence on how results are ordered. The filteredItems field gains a note that it holds the matches in rank order. The comment describing the exchange sort and its example goes away, and so does the line saying non-prefix matches follow in allItems order, since both would now be false. The new comments state the rule and carry the worked example.

The nested match object holds the key, the index, the position and the input order as final fields, plus a method that turns -1 into the sentinel rank. It is a static nested class, because it needs nothing from the view instance, and it is package-private like the rest of the file's helpers.

A test should pin down four things. First, equal-length prefix matches keep input order: "abx", "aby", "abz" with indices 0, 1, 2 must map to allItems 0, 1, 2. Second, non-prefix matches rank by keyword position: "xxab" at 0 and "xab" at 1 must give item 1 then item 0. Third, a prefix match always beats a non-prefix one, even a shorter one: "abcdef" before "xab". Fourth, a key shorter than the keyword or not containing it at all ends up last instead of throwing.

It should also check that the list handed back always has the same size as the key list passed in, and that every returned item is allItems.get of some index from list1. That confirms the rewrite only reorders items and never drops or duplicates one.

@@ -3,7 +3,9 @@
  * once from the game database. searchKeys caches each item's pinyin name at the same index, and
  * filteredItems holds the current search result. Loading and searching run as LoadDataTask and
  * SearchTask posted to this view's queue, and both swap the list the shared ResultAdapter
- * displays.
+ * displays. Matches are ranked so that keys starting with the keyword come first, the others
+ * follow by how early the keyword occurs, and items that rank the same keep their database
+ * order.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultView extends FrameLayout
@@ -26,6 +30,9 @@
     * refer to positions in it.
     */
    final List allItems = new ArrayList();
+   /**
+    * The current search result, in the rank order produced by filterByPrefix.
+    */
    List filteredItems;
    final List searchKeys = new ArrayList();
    /**
@@ -37,6 +44,28 @@
    int dataId;
    GridView gridView;
    ResultAdapter adapter;
+
+   /**
+    * The order filterByPrefix ranks matches in. A smaller keyword position ranks first, so prefix
+    * matches (position 0) lead and keys without the keyword rank last. Equal positions are
+    * ordered by key length, shortest first, and then by the place in the input, so no two
+    * entries ever compare equal.
+    */
+   static final Comparator MATCH_ORDER = new Comparator()
+   {
+       public int compare(Object obj, Object obj1)
+       {
+           RankedMatch rankedmatch = (RankedMatch)obj;
+           RankedMatch rankedmatch1 = (RankedMatch)obj1;
+           int i = compareInts(rankedmatch.rankPosition(), rankedmatch1.rankPosition());
+           if (i != 0)
+               return i;
+           i = compareInts(rankedmatch.key.length(), rankedmatch1.key.length());
+           if (i != 0)
+               return i;
+           return compareInts(rankedmatch.order, rankedmatch1.order);
+       }
+   };
 
     public SearchResultView(Context context, int groupId, int groupId2, String s)
     {
@@ -55,78 +84,33 @@
         gridView.setAdapter(adapter);
     }
 
-    // Puts matches starting with the keyword first (shortest first), then the other matches
+    // Ranks the matches: keys that start with the keyword come first, the other keys follow by
+    // where the keyword occurs in them, shorter keys win within each position, and items that
+    // still rank the same keep the order in which they were passed in
     final List filterByPrefix(String s, List list, List list1)
     {
         // list holds the matched keys and list1 their indices into allItems, both in the same
-        // order. They are split into prefix and non-prefix groups that keep each key paired with
-        // its index.
+        // order. Each key is kept together with its index, the position of the keyword in it and
+        // its place in the input, so that sorting never separates a key from its item.
         ArrayList arraylist = new ArrayList();
-        ArrayList arraylist1 = new ArrayList();
-        ArrayList arraylist2 = new ArrayList();
-        ArrayList arraylist3 = new ArrayList();
-        int i1 = s.length();
         int j1 = 0;
         while ( j1< list.size())
         {
             String s1 = (String)list.get(j1);
-            // Each key passed in contains the keyword, so it is at least as long as the keyword
-            // and this substring stays in range.
-            String s3 = s1.subSequence(0, i1).toString();
-            if (s3.equals(s))
-            {
-                arraylist.add(s1);
-                arraylist2.add((Integer)list1.get(j1));
-            } else
-            {
-                arraylist1.add(s1);
-                arraylist3.add((Integer)list1.get(j1));
-            }
+            // indexOf gives 0 for a prefix match and -1 for a key without the keyword, so a key
+            // shorter than the keyword cannot run past its end.
+            int i1 = s1.indexOf(s);
+            arraylist.add(new RankedMatch(s1, ((Integer)list1.get(j1)).intValue(), i1, j1));
             j1++;
         }
-        String as[] = new String[arraylist.size()];
-        int ai[] = new int[arraylist2.size()];
-        for (int k1 = 0; k1< arraylist.size(); k1++)
-        {
-            as[k1] = (String)arraylist.get(k1);
-            ai[k1] = ((Integer)arraylist2.get(k1)).intValue();
-        }
-
-        // An exchange sort by key length. Every later key that is not longer than as[j] is swapped
-        // into slot j, so slot j ends with the shortest remaining key, and equal lengths can
-        // change order. For keyword "ab", keys "abcd", "ab", "abc" end as "ab", "abc", "abcd".
-        int j = 0;
-        do
-        {
-            if (j >= as.length - 1)
-                break;
-            int k = j + 1;
-            do
-            {
-                if (k >= as.length)
-                    break;
-                if (as[j].length() >= as[k].length())
-                {
-                    String s2 = as[k];
-                    as[k] = as[j];
-                    as[j] = s2;
-                    int i2 = ai[k];
-                    ai[k] = ai[j];
-                    ai[j] = i2;
-                }
-                k++;
-            } while (true);
-            j++;
-        } while (true);
-        ArrayList arraylist4 = new ArrayList();
-        for (int l = 0; l < ai.length; l++)
-            arraylist4.add(Integer.valueOf(ai[l]));
-
-        // Non-prefix matches follow in their original allItems order.
-        arraylist4.addAll(arraylist3);
+
+        // For keyword "ab", keys "xab", "abcd", "ab", "cab", "abc" end as "ab", "abc", "abcd",
+        // "xab", "cab": the prefix matches by length, then "xab" and "cab", which tie on position
+        // and length and so keep their input order.
+        Collections.sort(arraylist, MATCH_ORDER);
         List list2 = new ArrayList();
-        for (int i = 0; i < arraylist4.size(); i++)
-            list2.add(allItems.get(((Integer)arraylist4.get(i)).intValue()));
+        for (int i = 0; i < arraylist.size(); i++)
+            list2.add(allItems.get(((RankedMatch)arraylist.get(i)).index));
         return list2;
     }
 
@@ -188,4 +172,37 @@
     {
     }
 
+    static int compareInts(int i, int j)
+    {
+        if (i < j)
+            return -1;
+        return i != j ? 1 : 0;
+    }
+
+    /**
+     * One match handed to filterByPrefix: the key, its index into allItems, the position where the
+     * keyword first occurs in the key (-1 if it does not occur) and its place in the input lists.
+     */
+    static final class RankedMatch
+    {
+        final String key;
+        final int index;
+        final int position;
+        final int order;
+
+        RankedMatch(String key, int index, int position, int order)
+        {
+            this.key = key;
+            this.index = index;
+            this.position = position;
+            this.order = order;
+        }
+
+        // A key without the keyword ranks after every key that has it.
+        int rankPosition()
+        {
+            return position < 0 ? Integer.MAX_VALUE : position;
+        }
+    }
+
 }
